The text dump for each screen shows only TextViews that already hold text. An empty input field prints nothing, even when it shows a hint that tells the user what to enter. An image-only control, such as an icon button, also prints nothing, even when it has a content description. So the printed outline of a recharge or withdrawal screen leaves out the fields and icons a user actually sees. Reading the console cannot replace the PNG for these. Hints and content descriptions should appear in the dump, marked so they cannot be mistaken for real text.

Right now `printTexts` walks the decor view recursively. It returns at once for anything not `View.VISIBLE`. It prints a `TextView` whose text length is above zero, and it descends into every `ViewGroup`. Every other case prints nothing. That includes an empty `TextView`, which covers an `EditText` still waiting for input, and any leaf that is not a `TextView`, such as an `ImageView`. The comment says this outright: "an empty one prints nothing". The output is described as "the visible texts" of the screen. A wallet recharge or withdrawal chooser probably relies on hinted input fields and icon-only controls, and none of them reach the console. Someone reading the log sees a screen that looks emptier than the PNG.

The gap sits entirely in the final branches of that if/else chain. The fix is to give those branches something to say. An empty `TextView` should print its hint when it has one. A `TextView` with neither text nor hint, such as an icon-only `Button`, should print its content description. A non-group leaf view should print its content description too. Both `getHint()` and `getContentDescription()` are plain `TextView`/`View` accessors in the Android API the file already imports, so no new imports are needed.

I want these entries to be told apart from real text at a glance. So I wrap hints in square brackets and content descriptions in angle brackets, with the same two-space indent the current lines use. A hint shows what the field would say if it were empty, and a description is accessibility text that is never drawn. Printing either bare would suggest the screen displays that text. The brackets keep the existing lines exactly as they are, so anyone diffing old and new output only sees extra bracketed lines.

I considered printing content descriptions for `ViewGroup`s as well. That would label containers and put a description line before their children, mixing structure into what is meant to be a flat list of what is shown. Leaves are where image-only controls live, so I limit descriptions to the non-group fallthrough and to text views that have neither text nor hint. A `ViewGroup` keeps recursing exactly as before. A `TextView` with text keeps stopping the descent. Hidden subtrees are still skipped before any of this runs, so a hint inside a gone layout stays silent. That matches the rule that only visible content is listed.

I put the two lookups in small helpers, `printHint` and `printDescription`, so the branch chain in `printTexts` stays readable. `printHint` falls back to `printDescription`, which handles the `TextView` with nothing but a description. Both check for null and for zero length. Either accessor can return null when nothing was set, and an empty string is no better than nothing in the log.

Two examples. An empty `EditText` with hint "amount" currently prints nothing, because its text length is 0 and it is not a `ViewGroup`. With the change it prints "  [amount]". An `ImageView` with content description "back" is a leaf that is neither a `TextView` nor a `ViewGroup`, so today it falls out of the chain silently. With the change it prints "  <back>". A `TextView` showing "充值" still prints "  充值", unchanged. A view with no text, hint or description still prints nothing.

Other parts need updating too. The comment above the `TextView` check claims an empty one prints nothing, and that becomes false, so I rewrite it. The header comment and the class javadoc both say the tool prints "the visible texts" / "the texts each screen shows". I extend them to mention hints and descriptions so the description of the output stays accurate. `show`, the bitmap drawing and the PNG file names do not change.

The order of output lines stays depth-first, in child order, as before. New lines are only interleaved where a previously silent view sits, so the existing texts keep their relative order.

This is a runnable harness, not an assertion test, so there is no check to tighten. If it ever gets one, it should pin down three things. An empty hinted field yields a bracketed line. A hidden hinted field yields nothing. A `TextView` with text never also prints its hint or description.

@@ -1,7 +1,9 @@
 /*
  * Starts the wallet screen against the test backend and opens the recharge and withdrawal choosers
- * from it. For each screen it prints the title and the visible texts, and writes a PNG of the
- * window. Native graphics mode makes the drawing produce real pixels for the saved image.
+ * from it. For each screen it prints the title and the visible texts, with the hints of empty
+ * fields in [brackets] and the content descriptions of text-less controls in <angle brackets>,
+ * and writes a PNG of the window. Native graphics mode makes the drawing produce real pixels for
+ * the saved image.
  */
 package com.rentefen.huantaionline;
 
@@ -24,7 +26,9 @@
 
 /**
  * Starts the app the way it runs here: the launcher under Robolectric with the stand-in backend,
- * then taps 充值 and 提现. Prints the texts each screen shows and saves it as target/NAME.png.
+ * then taps 充值 and 提现. Prints the texts each screen shows, the hints of empty fields as [hint]
+ * and the content descriptions of text-less controls as <description>, and saves it as
+ * target/NAME.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +66,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text is printed and not searched further; an empty one prints nothing.
+        // A TextView with text is printed and not searched further. An empty one, such as an
+        // input field not yet filled in, prints its hint in brackets instead, or failing that its
+        // content description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            printHint((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            // Other leaves, such as images, have no text of their own; their content description
+            // is the nearest thing to one.
+            printDescription(view);
+        }
+    }
+
+    private static void printHint(TextView view) {
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            System.out.println("  [" + hint + "]");
+        } else {
+            printDescription(view);
+        }
+    }
+
+    private static void printDescription(View view) {
+        // Angle brackets mark text that is only announced, never drawn on the screen.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  <" + description + ">");
         }
     }
 }
